The editor's screen model holds an expanded flag and the current text, but it does nothing with them. Only the text can be read in typed form, and nothing combines the two cells. Each screen therefore has to cast the flag itself and work out on its own what to show while the editor is collapsed.

The model should answer these questions itself:
- whether the editor is expanded;
- whether there is any real text;
- how many lines and words the text has;
- what to display. When expanded, that is the full text. When collapsed, it is a short one-line preview that shows, with an ellipsis, that something was cut off.

Today the class is a holder. It keeps the collaborators in public final fields and creates two state cells in the constructor. `expanded` starts as a Boolean false and `text` starts as an empty string. The only behaviour is `getText`, which casts the untyped value of the `text` cell to String. The `expanded` cell has no counterpart, so anyone who wants the flag must call `getValue()` and cast it to Boolean. The class comment says the class only stores its collaborators and exposes the text through a typed getter, and that is exactly where the gap is.

The need comes from the class's own job. A model with an expanded flag and a text cell exists so that a screen can show the text in full or in a compact form. That decision, and the small facts a footer or toolbar usually needs (is there anything typed, how many lines, how many words), depend only on these two cells. If each screen computes them, they will differ in details such as how a trailing newline or a cut emoji is handled. The model is the one place that owns both cells, so it should derive these values.

I want a typed `isExpanded` next to `getText`, built the same way. It does an unchecked cast of the cell's value, here to Boolean, and unboxes it. Its comment will say the same as the one on `getText`: a value of another type written elsewhere would throw here. A null written into the cell would also fail on unboxing. The constructor always seeds the cell with false, so a fresh model reads as collapsed.

On top of the two getters I add four derived queries, and all of them go through `getText` so they share one read path.

`hasText` is true only when the trimmed text is non-empty, so a draft of spaces counts as empty.

`getLineCount` returns zero for the empty string. Otherwise it counts one line plus one for every '\n'. A "\r\n" ending therefore counts once, while a lone '\r' does not start a line. I accept that, because the text cell is fed from an input field that probably uses '\n'.

`getWordCount` trims the text and splits on runs of whitespace. Trimming first keeps a leading space from producing an empty first token, and the empty case returns zero explicitly, because splitting an empty string would give one token.

`getDisplayText` carries the main behaviour. When `isExpanded` is true it returns the text unchanged. When collapsed, it takes everything before the first '\n' and drops a trailing '\r' so Windows line endings do not leak into the preview. If that line is longer than a public constant `COLLAPSED_PREVIEW_LENGTH` of 80 characters, it cuts the line to 80. If the 80th char is a high surrogate, it cuts one char earlier so an astral character is never split in half. An ellipsis is appended when the line was shortened, or when any non-whitespace text follows the first newline. A trailing blank line alone does not earn an ellipsis, because nothing would be hidden.

I considered storing a separate preview cell that is updated whenever the text changes. Nothing in this class observes writes to the cells, though, and tests write straight into the text cell through its ValueState form. A stored preview would go stale the moment someone did that. Computing on every read keeps the derived values consistent with whatever the cells hold. The texts are editor-sized, so the cost is negligible.

I also considered adding setters that write through the cells. The only write I know of goes through a cast to ValueState, and I do not want this model to depend on that concrete type. The feature stays read-only: the cells remain the single source of truth, and their existing public fields remain the way to write.

Here are some examples.

With the starting state (collapsed, empty text), `getText` still returns the empty string. `getDisplayText` gives the empty string, `getLineCount` and `getWordCount` give 0, and `hasText` is false.

After the text is set to "draft", the display is "draft" with one line and one word.

With "Shopping list\nmilk\neggs" and the editor collapsed, the display is "Shopping list..." with an ellipsis, the line count is 3 and the word count is 4. Once `expanded` holds true, the display is the whole three-line string.

With "abc\n", the collapsed display is "abc" with no ellipsis and the line count is 2.

Nothing existing changes for callers. The constructor keeps its parameter order and its fixed starting values, the fields keep their names, and `getText` keeps its cast and its ClassCastException for a non-String value. The class comment now over-states how little the class does, so I rewrite it to say that it stores the collaborators, exposes both cells through typed getters, and derives the display values from them. The constructor comment about the fixed starting state stays true.

A test should pin down the following:
- the empty defaults of every new query;
- the collapsed preview with and without a following line;
- no ellipsis after a bare trailing newline;
- the cut at exactly 80 characters, where 80 stay as they are and 81 become 80 plus the ellipsis;
- the surrogate case, where a line whose 80th char starts a surrogate pair is cut to 79;
- the expanded pass-through, once the flag cell is set to true through its ValueState form.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen model's collaborators, all passed in through the constructor and kept in public
  * final fields, together with two state cells that are created here: an expanded flag and the
- * current text. Nothing in this class calls the collaborators. It only stores them and exposes the
- * text cell's value through a typed getter.
+ * current text. Nothing in this class calls the collaborators. It stores them, exposes both cells'
+ * values through typed getters, and derives from the two cells what the screen shows: a one-line
+ * preview while collapsed, the full text while expanded, line and word counts, and whether there is
+ * any text at all.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
     public final StateCell expanded;
     public final StateCell text;
+
+    /** Number of characters of the first line kept in the preview while the editor is collapsed. */
+    public static final int COLLAPSED_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     public final SyncGate repository;
     public final SyncService onSaved;
@@ -78,6 +85,13 @@
 
 
 
+    public final boolean isExpanded()
+    {
+        // Casts the cell's untyped value to Boolean, so a non-Boolean value written into the cell
+        // elsewhere would throw ClassCastException here, and a null would fail on unboxing.
+        return (Boolean)this.expanded.getValue();
+    }
+
     public final String getText()
     {
         // Casts the cell's untyped value to String, so a non-String value written into the cell
@@ -85,5 +99,62 @@
         return (String)this.text.getValue();
     }
 
+    public final boolean hasText()
+    {
+        return !getText().trim().isEmpty();
+    }
+
+    public final int getLineCount()
+    {
+        String value = getText();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    public final int getWordCount()
+    {
+        String value = getText().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return value.split("\\s+").length;
+    }
+
+    /**
+     * Returns the full text while expanded. While collapsed, returns the first line, cut to
+     * COLLAPSED_PREVIEW_LENGTH characters, followed by an ellipsis when anything was left out.
+     */
+    public final String getDisplayText()
+    {
+        String value = getText();
+        if (isExpanded()) {
+            return value;
+        }
+        int newline = value.indexOf('\n');
+        String firstLine = newline < 0 ? value : value.substring(0, newline);
+        if (firstLine.endsWith("\r")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        boolean truncated = newline >= 0 && !value.substring(newline + 1).trim().isEmpty();
+        if (firstLine.length() > COLLAPSED_PREVIEW_LENGTH) {
+            int end = COLLAPSED_PREVIEW_LENGTH;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end);
+            truncated = true;
+        }
+        return truncated ? firstLine + ELLIPSIS : firstLine;
+    }
+
 
 }
